A contact can only come from parsing a lookup answer. Apart from the phone number, every field is private and has no setter, and the nested directory record cannot be filled at all. Code that needs a contact without a server answer, such as a test of the remote contact mapper or a placeholder for a number no directory knows, cannot make one without reflection or a hand-written JSON string. I want a supported way to assemble a complete contact, including its directory, in code. Parsed contacts must behave exactly as they do now and stay read-only.

Today the class is a plain data holder that deserialization fills directly through its private fields. The only public mutator is setPhoneNumber. Every other value, from displayName down to tier, can only be read. The nested ContactDirectory is even more closed: its type, id and raw fields are private, and the class has no constructor beyond the implicit one and no setters. Outside code can create an empty ContactAO and set its number, and that is all.

That gap matters because the mapper reads nearly every getter. It checks getDirectory for null, copies the directory id, and passes rateable, categories and the URLs through. A test that wants to show what the mapper makes of a contact with a directory, a rating and some categories has no honest way to produce that input. The same holds for any code that wants to hand the mapper a locally assembled contact when the lookup throws EntityNotFoundException.

The class itself suggests two obvious routes, and I reject both. The first is to add public setters for every field, alongside setPhoneNumber. That throws away the read-only contract the class comment states, and any code holding a parsed contact could then change it. It could also change how the deserializer treats the class if it uses setters when they exist. The second is a constructor taking all sixteen values. That is unreadable at call sites: five of them are Strings in a row, and url, pictureUrl, profileUrl and bookingUrl would be easy to swap unnoticed. Adding any constructor with arguments would also remove the implicit no-argument one. The deserializer probably relies on that, so I would have to remember to add it back by hand.

A static nested Builder avoids both problems. Because it is nested, it can write the private fields of ContactAO and of ContactDirectory directly. No public mutator appears on either class, and no constructor changes, so the implicit no-argument constructors that deserialization uses stay exactly as they are. The builder keeps a ContactAO under construction and has one fluent method per field, named after the field and its JSON key. Parsed contacts and built contacts are then the same kind of object, with the same getters and the same nulls for anything left out.

The directory needs its own treatment. Outside code cannot create a ContactDirectory, so a builder method taking one would be useless. Instead, the builder method takes the three strings: type, id and raw. It creates the nested object and fills its private fields. A builder that never calls it leaves getDirectory null, which is exactly the case the mapper already checks for with its null test. I do not validate the type string. The known lookup of the Directory constant calls Directory.valueOf on it, and that fails the same way for a bad name whether the contact was parsed or built. The method's comment says the type must name a constant, as it does in the answer.

Categories need a small decision. The field comment says the mapper copies the array reference without a check. If the builder stored the caller's array as is, a test that reused or changed its array after building would silently change a contact that is supposed to be read-only. So the builder stores a clone of a non-null array and passes null through as null. null must stay possible, because that is what an absent key gives. The getter is unchanged and still returns the stored array.

Rateable stays boxed in the builder, taking a Boolean. A caller can therefore reproduce all three states the comment on the field describes: true, false, and null for a missing value. The mapper passes that on unchanged.

Reuse of a builder is the other edge case. If build simply returned the contact it holds, a second call to a fluent method afterwards would change an object already handed out. That would quietly break the read-only promise. build therefore returns the current contact and replaces it with a fresh ContactAO. After build, the builder starts from an all-null contact, and earlier results cannot change. A second build without any calls in between returns a new empty contact. That is consistent, if not very useful.

Take an example with today's code. A test does new ContactAO() and setPhoneNumber("030 123"). getPhoneNumber then gives "030 123", while getDisplayName, getDirectory and getCategories all give null. There is no way to get a directory id of "42" into that object. So the mapper's branch that copies the directory id, and uses it as the contact's own id, cannot be reached from a test.

With the builder, the test calls new ContactAO.Builder(), then phoneNumber("030 123"), directory with a valid type name, "42" and null, and displayName("Praxis"), then build. getDirectory().getId() then gives "42", getDirectory().getRaw() gives null, and getDisplayName gives "Praxis". Every other getter still gives null, just as when those keys are missing from a JSON answer. Now take a case with categories. A two-element Category array is passed to categories, and the caller afterwards sets its own element 0 to null. The built contact's getCategories still returns a two-element array whose first element is the original category.

Several comments have to follow. The file header says contacts are filled by deserialization and read-only after parsing. It now also names the builder and says read-only once parsed or built. The class Javadoc points code without a JSON answer to the builder. The setPhoneNumber comment calls it the only mutator, and I sharpen that to the only mutator on a parsed or built contact, since the builder's methods act only before build. The categories comment gains the note about the copy. The ContactDirectory Javadoc says outside code gets one only from parsing or from the builder's directory method.

Nothing a caller sees today changes. The getters, setPhoneNumber and the field set are untouched, and so are the nested type's name and its getters. The interface client's return type and the empty array from the base client still compile and behave as before. The JSON keys are unchanged because the fields are unchanged, and the builder is invisible to a field-based or getter-based deserializer.

A test should pin down four things. First, a fully built contact returns every value that was passed in, including a nested directory with type, id and raw. Second, an empty build gives null from every getter, including getDirectory and getRateable. Third, changing the caller's categories array after building leaves the contact's array as it was, while passing null yields null. Fourth, calling a fluent method after build does not affect the contact already returned. A mapper test built on this should show that the directory id ends up both in the directory info and as the contact id.

@@ -1,8 +1,8 @@
 /*
- * Holds one contact from the directory lookup, filled by deserialization field by field. Only the
- * phone number has a setter; every other field is read-only after parsing. RemoteContactMapper
- * reads the getters to build a RemoteContact, and the nested ContactDirectory carries the
- * directory's type, id and raw record.
+ * Holds one contact from the directory lookup, filled by deserialization field by field or, when
+ * there is no answer to parse, by the nested Builder. Only the phone number has a setter; every
+ * other field is read-only once parsed or built. RemoteContactMapper reads the getters to build a
+ * RemoteContact, and the nested ContactDirectory carries the directory's type, id and raw record.
  */
 package de.evlavo.cdand.model.api;
 
@@ -16,6 +16,8 @@
 /**
  * A contact as GET contact/number/{n} answers it; JSON keys are the field names. The directory
  * type is the name of a Directory constant, e.g. "EVLAVO_SPAM".
+ * Code that needs a contact without such an answer, such as a test of the mapper, assembles one
+ * with {@link Builder}; fields it leaves unset stay null as if their keys were absent.
  */
 public class ContactAO {
     private String phoneNumber;
@@ -37,7 +39,8 @@
     private Rating rating;
     /**
      * This is null when the key is absent, and the mapper copies the array reference without a
-     * check.
+     * check. The builder stores a copy of the array it is given, so later changes to the caller's
+     * array do not reach the contact.
      */
     private Category[] categories;
     private Location location;
@@ -48,7 +51,8 @@
     }
 
     /**
-     * This is the only mutator, and the mapper turns this number into the contact's phone list.
+     * This is the only mutator on a parsed or built contact, and the mapper turns this number into
+     * the contact's phone list.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
@@ -115,7 +119,114 @@
     }
 
     /**
+     * Builds a contact in code, for callers that need one without a JSON answer. Every field that
+     * is left unset stays null, just as when its key is absent from the answer.
+     */
+    public static class Builder {
+        private ContactAO contact = new ContactAO();
+
+        public Builder phoneNumber(String phoneNumber) {
+            contact.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            contact.displayName = displayName;
+            return this;
+        }
+
+        public Builder displayAddress(String displayAddress) {
+            contact.displayAddress = displayAddress;
+            return this;
+        }
+
+        public Builder type(ContactType type) {
+            contact.type = type;
+            return this;
+        }
+
+        /**
+         * The type must name a Directory constant, as it does in the JSON answer; it is not
+         * checked here.
+         */
+        public Builder directory(String type, String id, String raw) {
+            ContactDirectory directory = new ContactDirectory();
+            directory.type = type;
+            directory.id = id;
+            directory.raw = raw;
+            contact.directory = directory;
+            return this;
+        }
+
+        public Builder url(String url) {
+            contact.url = url;
+            return this;
+        }
+
+        public Builder pictureUrl(String pictureUrl) {
+            contact.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder profileUrl(String profileUrl) {
+            contact.profileUrl = profileUrl;
+            return this;
+        }
+
+        public Builder bookingUrl(String bookingUrl) {
+            contact.bookingUrl = bookingUrl;
+            return this;
+        }
+
+        public Builder email(String email) {
+            contact.email = email;
+            return this;
+        }
+
+        public Builder rateable(Boolean rateable) {
+            contact.rateable = rateable;
+            return this;
+        }
+
+        public Builder address(Address address) {
+            contact.address = address;
+            return this;
+        }
+
+        public Builder rating(Rating rating) {
+            contact.rating = rating;
+            return this;
+        }
+
+        public Builder categories(Category[] categories) {
+            contact.categories = categories == null ? null : categories.clone();
+            return this;
+        }
+
+        public Builder location(Location location) {
+            contact.location = location;
+            return this;
+        }
+
+        public Builder tier(Tier tier) {
+            contact.tier = tier;
+            return this;
+        }
+
+        /**
+         * Hands out the contact and starts a fresh one, so reusing the builder never changes a
+         * contact it has already returned.
+         */
+        public ContactAO build() {
+            ContactAO built = contact;
+            contact = new ContactAO();
+            return built;
+        }
+    }
+
+    /**
      * The directory a contact comes from and its id there; raw is the directory's own record.
+     * Outside code gets one only from parsing or from {@link Builder#directory}.
      */
     public static class ContactDirectory {
         private String type;
